Screen reader and keyboard users get a poor start on each onboarding page. The image's content description repeats the page headline, so TalkBack reads the same title twice in a row. The attempt to put focus on the headline never takes effect, because a plain TextView cannot take focus. It also fires while the pager builds neighbouring pages offscreen, not just the page the user is on. Each page should start on its headline for keyboard and screen reader users, and only when it becomes the visible page. The headline should be read only once.

When the page view is built today, the image gets the page's headline as its content description and the headline TextView gets the same string as its text. Both views sit on the same page. A screen reader that moves through the page in order reads the headline text once for the image and once for the title. The comment above that line says the title "also serves as the image's content description", so this was a deliberate shortcut. For anyone listening, though, it is just repetition.

The second problem is the closing `title.requestFocus()` in onCreateView. The comment says it makes the headline take focus first when the page appears. That does not happen, for two reasons. A TextView is not focusable by default, and requestFocus on a view that is not focusable returns false and does nothing. Also, onCreateView runs while the view is still being inflated and has not been attached to a window. Even a focusable view has nowhere to put focus at that point.

There is also a timing problem that would remain even if the first two were fixed. The host activity builds pages through `CoreOnboardingPageFragment.newInstance(position, onboardingParams)`, which points to a ViewPager adapter. A pager builds the current page and its neighbours ahead of time. So onCreateView is not the moment a page "appears". With totalPages 4 and the user on page 0, the pager creates page 0 and page 1 together. If the focus call worked, page 1 could take focus from page 0 while page 0 is still on screen.

For the image, the simplest fix is to treat it as decorative. I set its content description to null and mark it with View.IMPORTANT_FOR_ACCESSIBILITY_NO. The headline right below it already says what the page is about, so a screen reader lands on the headline once and then the caption. I considered giving the image its own wording, but the params only carry images, titles and captions. A description would have to come from a new array that every caller fills, and that outgrows this page. I also rewrite the old comment, since it would otherwise describe behaviour that no longer exists.

For focus, the headline has to opt in first, so onCreateView calls `title.setFocusable(true)`. That makes it a valid target for keyboard and D-pad users. Moving the focus then goes into a small private helper that does two things. It requests input focus, and it performs AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS on the headline. That second step is what places a TalkBack-style cursor on the headline and reads it. Both calls are posted with `title.post(...)` so they run after the view is attached, not during inflation. I use an anonymous Runnable instead of a lambda to match the plain Java style of the class. The action needs a new import of android.view.accessibility.AccessibilityNodeInfo.

In touch mode, requestFocus on a view that is focusable but not focusable-in-touch-mode still returns false. That is what I want. Touch users should not see a highlight on a static headline. Screen reader users are covered by the accessibility-focus action, and keyboard users are not in touch mode. When no accessibility service is active, the accessibility action probably just returns false with no side effect, so calling it unconditionally is safe.

To decide when a page is really visible, I use the visible-hint mechanism the support Fragment already exposes. I override setUserVisibleHint, call super, and move focus only when the hint turns true and getView() is non-null. The pager adapter probably sets the hint before it commits the transaction that creates the view. So the first visible page often gets its true hint before the view exists. That is why onCreateView also checks getUserVisibleHint() and calls the same helper when it is set. Between the two entry points, each page moves focus exactly when it becomes the visible one, whichever comes last: the hint or the view. I check getView() instead of the ButterKnife fields because those fields are never unbound. After onDestroyView, `title` would still point at a dead view, while getView() correctly returns null.

Inside the posted Runnable I check again: getView() must be non-null and getUserVisibleHint() must still be true. A quick swipe can build a page, mark it visible, and mark it invisible again before the posted work runs. The second check stops that stale request from pulling focus back to a page the user has already left.

I decided against putting the whole focus logic in onResume, or calling it from the activity after each page change. onResume fires for every fragment the pager keeps alive, not just the visible one, so it has the same offscreen problem. Having the activity drive focus would spread page-level view details into the host, whose only job here is handling continueButtonClicked. The visible hint is the signal the pager already sends to each fragment.

Here is how it plays out with totalPages 4 and the user starting on page 0. Today, pages 0 and 1 are both inflated, both call requestFocus on a non-focusable headline, and nothing gets focus. TalkBack then reads page 0's headline twice: once as the image, once as the title. With the new code, page 0 is the primary item, so its hint is true. Its posted focus request runs once attached, and TalkBack reads its headline once before the caption. Page 1 is created with a false hint and does nothing. When the user presses continue and the activity moves the pager to page 1, setUserVisibleHint(true) reaches page 1 with its view already built, and focus moves to page 1's headline. On page 3, the last page, the same thing happens, and the existing visibility swap still shows the finish button instead of continue.

Everything else on the page stays as it is. The activity title, the image resource, headline and caption texts, the button visibility rule for the last page, and the single click handler that reports pageNumber to the listener are all unchanged. The listener contract and the argument keys are untouched. So newInstance and the activity's continueButtonClicked keep working exactly as before, and the generated view binding still calls the same public click method. I also update the class comment to describe the decorative image and the visibility-driven focus.

A test should pin down a few things. The image reports IMPORTANT_FOR_ACCESSIBILITY_NO and has no content description. The headline is focusable. A page created with a false visible hint does not take accessibility focus. Flipping the hint to true on a page whose view exists does move accessibility focus to the headline. An instrumented run with a pager of four pages is probably the most reliable way to check that only the current page's headline is focused after each continue press.

@@ -5,6 +5,10 @@
  * so the listener and the arguments are both in place before the views are filled. On the last
  * page the finish button replaces the continue button. Both buttons report to the hosting activity
  * through OnboardingClickListener, which onAttach requires and onDetach releases.
+ *
+ * The image is decorative for screen readers, since the headline already says what the page is
+ * about. Keyboard and accessibility focus move to the headline only once the pager makes this the
+ * page the user sees, not while a neighbouring page is built offscreen.
  */
 package de.meldalio.it.core.activities;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +93,16 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager flips this hint when the user swipes or continues to this page. Before the
+        // view exists there is nothing to focus yet; onCreateView picks the hint up instead.
+        if (isVisibleToUser && getView() != null) {
+            focusHeadline();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View pageView = inflater.inflate(R.layout.core_fragment_onboarding_page, container,
@@ -98,8 +113,10 @@
         // Every params array must hold at least totalPages entries, because pageNumber indexes
         // them directly.
         imageView.setImageResource(onboardingParams.getOnboardingImages()[pageNumber]);
-        // The page title also serves as the image's content description.
-        imageView.setContentDescription(onboardingParams.getOnboardingTitleList()[pageNumber]);
+        // The headline below already says what the image shows, so screen readers skip the image
+        // instead of reading the same title twice.
+        imageView.setContentDescription(null);
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         title.setText(onboardingParams.getOnboardingTitleList()[pageNumber]);
         caption.setText(onboardingParams.getOnboardingCaptions()[pageNumber]);
         // With totalPages 4, only page 3 hides continue and shows finish.
@@ -107,8 +124,14 @@
             btn_continue.setVisibility(View.GONE);
             btn_finish.setVisibility(View.VISIBLE);
         }
-        // Focuses the headline so that it gets focus first when the page appears.
-        title.requestFocus();
+        // A TextView takes no focus by default, so the headline has to opt in before it can be
+        // the first stop for keyboard and D-pad users.
+        title.setFocusable(true);
+        // The pager also builds the pages next to the current one. Only the page the user
+        // actually sees moves focus to its headline; the others wait for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            focusHeadline();
+        }
         return pageView;
     }
 
@@ -132,4 +155,23 @@
     public void continueButtonClicked() {
         clickListener.continueButtonClicked(pageNumber);
     }
+
+    /**
+     * Gives the headline both input focus and accessibility focus, so keyboard and screen reader
+     * users start on the page's headline. Posted because during onCreateView the view is not
+     * attached yet and focus requests would be ignored.
+     */
+    private void focusHeadline() {
+        title.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have moved on, or the view may be gone, before this runs.
+                if (getView() == null || !getUserVisibleHint()) {
+                    return;
+                }
+                title.requestFocus();
+                title.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
+    }
 }
